The constructor of the members-injection binding repeats the same three-line null check for each of its seven reference arguments, so the actual field assignments are buried. I want it shorter and easier to read, with the same exceptions and messages for null arguments.

Today the constructor handles each reference argument the same way. It tests the argument against null, throws a NullPointerException whose message is "Null " followed by the parameter name, and then assigns the field. That happens seven times, once each for key, dependencies, implicitDependencies, bindingPackage, bindingElement, injectionSites and parentInjectorRequest. Only the boolean flag is assigned directly. The repetition makes up most of the constructor, and it hides the one interesting fact, which is that the primitive flag alone skips the check.

Guava is already a dependency here; its Optional and immutable collections are used throughout. Its Preconditions.checkNotNull returns its argument, or throws a NullPointerException carrying String.valueOf of the message. Calling it with the same literal as today gives exactly the same exception type and text. Each guard then becomes one line of the form this.key = checkNotNull(key, "Null key"). I prefer a static import to the fully qualified style the file uses for Optional. Optional is qualified only to keep it apart from java.util.Optional, and checkNotNull has no such clash. I rule out a private helper of my own, because it would just copy what Guava already provides.

The order of checks stays the same. When several arguments are null, the first one in parameter order still decides the message. For example, passing a null dependencies and a null bindingElement throws "Null dependencies" both before and after. With all arguments valid, every field receives the same reference as before. The implicitDependencies set in particular is still stored as passed, not copied. The comment about the flag being the only field stored without a null check stays true, so I keep it where it is. A test should construct the binding with each reference argument null in turn and assert a NullPointerException with the matching "Null ..." message. It should also check that a valid construction returns the passed objects from the getters.

@@ -7,6 +7,8 @@
  * hashCode and toString all cover the same eight fields in declaration order.
  */
 package binding.value;
+
+import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
@@ -44,36 +46,15 @@
   }
 
   MembersInjectionBinding(QualifierAndTypeBase key, ImmutableSet<DependencyRequest> dependencies, Set<DependencyRequest> implicitDependencies, com.google.common.base.Optional<String> bindingPackage, boolean hasNonDefaultTypeParameters, TypeElement bindingElement, ImmutableSortedSet<MembersInjectionBindingBase.InjectionSite> injectionSites, com.google.common.base.Optional<DependencyRequest> parentInjectorRequest) {
-    if (key == null) {
-      throw new NullPointerException("Null key");
-    }
-    this.key = key;
-    if (dependencies == null) {
-      throw new NullPointerException("Null dependencies");
-    }
-    this.dependencies = dependencies;
-    if (implicitDependencies == null) {
-      throw new NullPointerException("Null implicitDependencies");
-    }
-    this.implicitDependencies = implicitDependencies;
-    if (bindingPackage == null) {
-      throw new NullPointerException("Null bindingPackage");
-    }
-    this.bindingPackage = bindingPackage;
+    this.key = checkNotNull(key, "Null key");
+    this.dependencies = checkNotNull(dependencies, "Null dependencies");
+    this.implicitDependencies = checkNotNull(implicitDependencies, "Null implicitDependencies");
+    this.bindingPackage = checkNotNull(bindingPackage, "Null bindingPackage");
     // The flag is the only primitive field, so it is the only one stored without a null check.
     this.hasNonDefaultTypeParameters = hasNonDefaultTypeParameters;
-    if (bindingElement == null) {
-      throw new NullPointerException("Null bindingElement");
-    }
-    this.bindingElement = bindingElement;
-    if (injectionSites == null) {
-      throw new NullPointerException("Null injectionSites");
-    }
-    this.injectionSites = injectionSites;
-    if (parentInjectorRequest == null) {
-      throw new NullPointerException("Null parentInjectorRequest");
-    }
-    this.parentInjectorRequest = parentInjectorRequest;
+    this.bindingElement = checkNotNull(bindingElement, "Null bindingElement");
+    this.injectionSites = checkNotNull(injectionSites, "Null injectionSites");
+    this.parentInjectorRequest = checkNotNull(parentInjectorRequest, "Null parentInjectorRequest");
   }
 
   @Override
